The visits screen always opens on the New Visit tab. A screen that wants to send the user straight to History or Planned Visits cannot, so the user has to tap through every time. Callers should be able to say, with an optional intent extra, which tab to open first. If they pass nothing or an invalid value, the first tab opens as today.

Once the open-visit check comes back empty, `initViews` builds three tabs (new visit, history, planned visits), wires the pager to the tab layout, and ends with `tabLayout.getTabAt(0).select()`. The start position is hard-coded. That call is also the only point where the screen picks a page before the user touches it. Both known entry points, the main screen and the drawer, start this activity with a bare intent and no extras. Today no caller can reach a different tab, even when the context makes clear the user wants to see history or planned visits.

The natural place to choose the start tab is that final `select()`. It runs after the `OnTabSelectedListener` is attached, so picking a tab there goes through the same path as a user tap. The listener sets exactly one of the view model's `getTabOne`/`getTabTwo`/`getTabThree` flags to true and moves the `viewPager` to the same position. I don't want to call `viewPager.setCurrentItem` directly. That would move the pager and rely on `TabLayoutOnPageChangeListener` to select the tab afterwards, which is an indirect way to drive the lazy-loading flags that pages like the planned-visits fragment probably observe. I also leave the open-visit branch alone. If a visit is open, the user still goes to `EndVisitActivity` whatever tab was asked for, because that screen takes priority.

The request travels as an int extra read with `getIntent().getIntExtra(..., 0)`. I define the key as a public constant on this activity so callers can refer to it. It can't go into `IntentKeys`, because that class lives elsewhere and this work stays in this file. A small private helper reads the value and clamps it. Anything below 0, or at or above `tabLayout.getTabCount()` (3 here), falls back to 0. That way a stale or mistyped value can never make `getTabAt` return null and crash on `select()`. Callers that pass nothing get 0, so the first tab still opens for them. The trailing comment in `initViews` about starting on the first tab is no longer true and needs rewording.

Some example values. With no extra, or with the extra set to 0, both now and after the change `getTabAt(0).select()` runs and the first tab stays current. With the extra set to 2, the current code ignores it and shows New Visit. The new code selects tab 2, so `onTabSelected` sets `getTabThree` to true, the other two flags to false, and moves the pager to item 2. With the extra set to 5 or -1, the value is out of range and falls back to 0, which matches today's behaviour. Because the intent survives a rotation, the screen also reopens on the requested tab after recreation. That is consistent with the fixed tab 0 it returns to today.

A test should start the activity with no open visit and the extra set to 2. It should then check that the pager's current item is 2 and that only the third tab flag is true. A second test should cover an out-of-range value such as 7 and check that the first tab is current and nothing throws.

@@ -44,6 +44,11 @@
      * has to have run by then.
      */
     VisitViewModel visitViewModel;
+    /**
+     * Optional int extra naming the tab to open first: 0 for new visit, 1 for history, 2 for
+     * planned visits. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "visits_start_tab";
    String empId="";
     private void initViews() {
         // Tab labels come from localized settings, falling back to string resources.
@@ -91,8 +96,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Starts on the first tab, selected after the listener is attached.
-        tabLayout.getTabAt(0).select();
+        // Starts on the tab the caller asked for, or the first tab, selected after the listener
+        // is attached.
+        int startTab = getStartTab();
+        tabLayout.getTabAt(startTab).select();
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to 0 when the extra is missing
+     * or does not name one of the tabs.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabLayout.getTabCount())
+            return 0;
+        return requested;
     }
 
     @Override
